The change-password screen only reacts to the submit button. Pressing Done on the keyboard in the confirmation field does nothing useful, so the user has to close the keyboard and find the button. A quick double tap, or a tap while the request is still pending, posts the change twice. The second post carries an old password that may already be out of date. When a check fails, a toast appears but the cursor stays where it was.

Submitting from the keyboard should work like the button. A change that is already pending should not be sent again, and the user should be able to retry after a failure. A failed check should move the cursor to the field that needs fixing.

Today the whole flow starts from `onViewClicked`, which ButterKnife binds to `tv_submit`. It checks the three fields in order: old password, new password, confirmation. It shows one toast for the first empty field and returns. Then it compares the new password with the confirmation exactly, and if they match it calls `upuserpassword`. That method builds a map with `password` and `newpassword`, posts it to `HttpUrl.UPUSERPASSWORD`, and finishes the activity in `onSuccess`. `onFailed` is empty. Nothing in these lines knows whether a request is already under way.

This causes three concrete weaknesses. First, the confirmation field is the last input on the screen, but nothing handles its editor action. Pressing Done there probably just closes the keyboard or does nothing, and the user has to reach for the button. Second, a tap is honoured every time. A double tap with valid entries sends two posts with the same `password` and `newpassword`. If the first one succeeds, the second probably fails on the server because the old password no longer matches, and the toasts can contradict each other. Third, after a failed check the toast names the problem, but focus stays wherever it was. The user has to tap the right field by hand.

I keep `onViewClicked` as the single entry point and route the keyboard into it. ActivitySetting opens this screen with a plain intent. The generated view binding calls `target.onViewClicked()` with no arguments, so the method keeps its name, visibility and signature. Putting validation anywhere else would mean either duplicating the checks or changing what the binding calls. Calling the same method from an `OnEditorActionListener` on `etQrXmm` keeps one path for both triggers. The toast order and texts stay exactly as they are.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in `initView`, so the keyboard shows a Done key whatever the layout says. The listener treats either that action id or a hardware Enter key-down as a submit. Some keyboards deliver Enter as a `KeyEvent` with an unspecified action id, and `event` can be null for soft keyboards, so the null check matters. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. I use an anonymous class rather than a lambda, matching the anonymous `HttpCallback` already in the file, and it needs no assumption about the project's language level.

To stop duplicate submissions, I add a `submitting` flag. `onViewClicked` returns immediately while it is set. `upuserpassword` sets it and disables `tvSubmit` before posting. Disabling the view alone is not enough, because the Done key does not go through the button. The flag alone is not enough either, because the user would get no sign that the tap was noticed. `onSuccess` needs nothing more, because the screen finishes. `onFailed` clears the flag and re-enables the button. The comment in `onSuccess` says the screen stays open and keeps its entries on failure, and that stays true, so the user can correct the entries and try again.

This relies on `HttpHelper` calling `onFailed` for network errors as well as server-side rejections. That is probably the case, since the callback has only these two methods, but it still has to be checked. If neither callback ever fired, the button would stay disabled until the user leaves the screen. That is still better than a silent double post.

For focus, each empty-field failure now calls `requestFocus` on the field it complains about: `etJmm`, `etXmm` or `etQrXmm`. On a mismatch, the confirmation field gets focus and its text is selected with `selectAll`. Retyping then replaces the wrong entry instead of appending to it. I focus the confirmation rather than the new password because the comparison treats the new password as the reference. That fits the existing comment that the confirmation only guards against a mistyped new password.

Once validation passes, I hide the soft keyboard before the request goes out, using `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. If the keyboard stays up, any toast from the response is partly hidden, and the user may keep typing into a form that is being submitted. The helper does nothing when no view has focus, or when the system service is unavailable.

Two examples. Suppose the fields hold "old1", "abc1" and "abc1 ", and the user presses Done in the confirmation field. Today nothing is validated, and the keyboard's default action happens. With the change, `onViewClicked` runs, all three fields are non-empty, the exact comparison fails because of the trailing space, the mismatch toast appears, and the confirmation field is focused with "abc1 " selected. Now suppose the fields hold "old1", "new1" and "new1" and the user taps submit twice quickly. Today two posts leave, both with `password` = "old1" and `newpassword` = "new1". With the change, the first tap sets `submitting` and disables the button, and the second tap posts nothing.

The header comment describes submission as happening when submit is tapped, so I extend it to mention the keyboard action and that further submissions are ignored while one is pending. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform. No string resources are added. Every toast reuses the existing `R.string` entries, and the request map is unchanged, so the server sees exactly what it sees today.

A test should pin down several behaviours. Done on the confirmation field with all fields filled and matching causes exactly one post. A second `onViewClicked` while a request is pending posts nothing. After `onFailed`, the button is enabled again and a new tap posts again. With the old password empty, the old-password toast appears and `etJmm` has focus. A mismatch leaves the confirmation text fully selected. A regression check should also confirm that "abc1" against "abc1 " is still rejected.

@@ -1,12 +1,18 @@
 /*
- * Collects an old password, a new one and a confirmation, checks them when submit is tapped, and
- * posts the old and new values to the password-change endpoint. The screen closes on success. Each
- * field must be non-empty, checked in order with a toast for the first failure only, and the two
- * new entries must match exactly.
+ * Collects an old password, a new one and a confirmation, checks them when submit is tapped or the
+ * keyboard's Done action is used on the confirmation field, and posts the old and new values to the
+ * password-change endpoint. The screen closes on success. Each field must be non-empty, checked in
+ * order with a toast for the first failure only, and the two new entries must match exactly. The
+ * field that failed a check gets focus. While a request is pending, further submissions are ignored.
  */
 package com.example.fox.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,8 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xgmm;
@@ -49,6 +57,20 @@
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(this);
         rxTitle.getTvTitle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        etQrXmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQrXmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,28 +80,41 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A change is already on its way; a second tap or Done would post it again.
+        if (submitting) {
+            return;
+        }
         if (RxDataTool.isEmpty(etJmm.getText().toString())) {
             RxToast.showToast(getString(R.string.请输入旧密码));
+            etJmm.requestFocus();
             return;
         }
         if (RxDataTool.isEmpty(etXmm.getText().toString())) {
             RxToast.showToast(getString(R.string._设置新密码));
+            etXmm.requestFocus();
             return;
         }
         if (RxDataTool.isEmpty(etQrXmm.getText().toString())) {
             RxToast.showToast(getString(R.string.请再次输入密码));
+            etQrXmm.requestFocus();
             return;
         }
         // This is an exact, case-sensitive comparison. For example, "abc1" and "abc1 " differ by
         // the trailing space and are rejected.
         if (!etXmm.getText().toString().equals(etQrXmm.getText().toString())) {
             RxToast.showToast(getString(R.string.两次输入密码不一致));
+            // Select the confirmation so that retyping replaces it.
+            etQrXmm.requestFocus();
+            etQrXmm.selectAll();
             return;
         }
         upuserpassword();
     }
 
     private void upuserpassword() {
+        submitting = true;
+        tvSubmit.setEnabled(false);
+        hideKeyboard();
         Map<String, String> map = new HashMap<>();
         // The confirmation is not sent; it only guards against a mistyped new password. Whether
         // the old password is correct is decided by the server.
@@ -94,8 +129,21 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // Allow the user to correct the entries and submit again.
+                submitting = false;
+                tvSubmit.setEnabled(true);
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
